Long quest descriptions on the offer prompt are drawn with no height limit. A description that wraps to more than a few lines runs down over the "start this quest?" prompt line and, if longer still, into the Yes/No buttons, so the text becomes unreadable exactly when there is the most to read. The description should stay in its own area between the quest name and the prompt. Any overflow should be reachable with the mouse wheel over that area, with a visible hint that more text lies above or below. Each newly selected choice should start at its first line.

The render method lays the panel out at fixed offsets from its top edge. The title sits at top + 14, the speaker line at top + 40, the quest name at top + 58, the description at top + 82, the prompt line at top + 128, and the buttons at top + 151. The description is the only piece of variable length. It goes through graphics.drawWordWrap with a width of PANEL_WIDTH - 48 and nothing bounds how far down it may run. drawWordWrap steps nine pixels per wrapped line, so a description that wraps to seven lines puts its last line at top + 136. That is past the prompt at top + 128. An eighth line starts at top + 145 and runs into the buttons at top + 151. The panel's height is fixed at 190, so the problem cannot be solved by growing the panel without moving everything else, and the layout constants in init would have to change with it.

What is wanted is a bounded description area. It stays between the quest name and the prompt, shows as many wrapped lines as fit, and lets the player reach the rest. The space from top + 82 down to the prompt at top + 128 is 46 pixels. Four lines of nine pixels end at top + 118, which leaves a clear gap above the prompt. A fifth line would end at top + 127, touching it. So the visible area is four lines, held in a constant DESCRIPTION_LINES, with the start offset 82 named as DESCRIPTION_OFFSET and the wrap width PANEL_WIDTH - 48 named as DESCRIPTION_WIDTH. That way the drawing code and the hit test for the wheel read from the same numbers.

I could simply truncate with an ellipsis, but then part of a quest's description would be unreachable, and the text is the one place the player learns what they are agreeing to. Shrinking the font or widening the wrap is not available with the widgets where they are. Scrolling keeps every word readable without touching the panel's geometry. The panel already uses the mouse for the arrow and answer buttons, so the wheel fits how the screen is used.

To scroll I need the wrapped lines myself rather than handing the whole string to drawWordWrap. Font.split takes a FormattedText, and a Component is one. With the same width it gives the list of FormattedCharSequence lines, which drawString can draw one at a time without a shadow. That keeps the existing look, since drawWordWrap also draws without a shadow. This needs an import of FormattedCharSequence from net.minecraft.util, which is part of the game library the file already builds against. I put it in a small helper, descriptionLines(), which splits the currently selected quest's description. A second helper, maxDescriptionScroll(), returns how many lines the start may move: the line count less DESCRIPTION_LINES, floored at zero. I do not cache the split. It is cheap for a few hundred characters, and recomputing it each frame means a change of selection can never leave stale lines on show.

The state is one int, descriptionScroll, the index of the first wrapped line on show. select() resets it to zero. Otherwise stepping from a long description scrolled to its end onto a short one would begin past the first line of the new quest, and the player would have to scroll back to see it. The reset applies to both arrow directions, because both go through select.

In render, the loop draws from firstLine up to, but not including, lastLine. firstLine is descriptionScroll clamped to the largest valid start, and lastLine is firstLine + DESCRIPTION_LINES capped by the number of lines. I clamp at draw time as well as when scrolling. That way a value that was valid for one set of lines can never index out of range on another, even though select already resets it. Each line is drawn at top + DESCRIPTION_OFFSET plus its row times font.lineHeight, and the text starts at left + 24 as before.

The player needs to know when there is more. I draw a small "▲" when firstLine is above zero and a "▼" when lastLine is below the line count. Both sit at right - 16, inside the 24-pixel right margin that the wrap width leaves free, so they never collide with text. The up marker aligns with the first visible row and the down marker with the last. They use the same brown as the speaker line so they read as part of the parchment rather than as controls. The file already draws a non-ASCII dash in the prompt text, so these glyphs are in keeping with it.

The wheel handler overrides mouseScrolled with the four-argument form, like the four-argument renderBackground this screen already overrides. It recomputes left and top the same way init and render do. It then acts only when the pointer is inside the panel's width and within the four-line band of the description, when there is overflow, and when scrollY is non-zero. A positive scrollY, rolling the wheel away from the player, moves toward the first line, so the new start is descriptionScroll minus the sign of scrollY, clamped between zero and the maximum. Moving one line per notch keeps small wheels and trackpads usable. When it acts, it returns true; in every other case it defers to super, so nothing else on the screen loses wheel input it might have had.

The comment in init says render repeats the centring arithmetic and that both must change together. That becomes incomplete once mouseScrolled repeats it too, so I extend it to name both methods. The comment above the description drawing also changes, to say that only DESCRIPTION_LINES lines show from descriptionScroll and the rest is reached by scrolling.

For an example, take a description that wraps to seven lines. Today all seven are drawn at top + 82, 91, 100, 109, 118, 127 and 136. The sixth and seventh overlap the "Would you like to start this quest?" line at top + 128. With the new lines, rows 0 to 3 show at top + 82 to top + 109, a "▼" marks the bottom row, and maxDescriptionScroll is 3. Three notches of the wheel toward the player show rows 3 to 6 with "▲" at the top row and no "▼". A fourth notch is clamped and changes nothing. A short description of two lines draws exactly as before, at top + 82 and top + 91, with no markers, and the wheel over it does nothing.

Other edges: a mandatory offer has the same description area and behaves the same way, since scrolling is not an answer and does not touch answered. An empty description splits to no lines or one empty line, and the loop draws nothing visible. Resizing re-runs init but not the constructor, so descriptionScroll survives a resize. Since the panel width is fixed, the wrapped lines are the same afterward and the position stays valid. The offer payload, the response packet and matches are untouched, so the server sees exactly what it saw before, and QuestClient's reuse check still compares the same ids.

A test should pin the visible window. A quest description long enough to wrap past four lines should draw only rows 0 to 3 at first. Scrolling down over the description band should advance one row per notch and stop at line count minus four. Scrolling outside the band should leave the position alone. Selecting another choice with either arrow should bring the start back to zero.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -27,6 +28,16 @@
 public final class QuestOfferScreen extends Screen {
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 190;
+    /**
+     * The description area starts this far below the top of the panel and shows at most this
+     * many wrapped lines, which keeps it clear of the prompt drawn at top + 128.
+     */
+    private static final int DESCRIPTION_OFFSET = 82;
+    private static final int DESCRIPTION_LINES = 4;
+    /**
+     * The panel width less 24 pixels of margin on each side.
+     */
+    private static final int DESCRIPTION_WIDTH = PANEL_WIDTH - 48;
 
     /**
      * Never empty: the constructor falls back to the tutorial quest.
@@ -38,6 +49,10 @@
      * Index into quests of the choice on show; the wrap in select keeps it in range.
      */
     private int selectedIndex;
+    /**
+     * First wrapped description line on show; the mouse wheel moves it and a new choice resets it.
+     */
+    private int descriptionScroll;
     /**
      * Set by the first answer so a second click cannot send another response.
      */
@@ -69,7 +84,8 @@
     @Override
     protected void init() {
         super.init();
-        // Centres the panel; render repeats the same arithmetic, so both must change together.
+        // Centres the panel; render and mouseScrolled repeat the same arithmetic, so all three must
+        // change together.
         int left = (width - PANEL_WIDTH) / 2;
         int top = (height - PANEL_HEIGHT) / 2;
         // Arrow buttons only appear when there is more than one quest to pick from.
@@ -95,10 +111,21 @@
         // floorMod wraps both ways: with three quests, stepping -1 from index 0 gives 2, and
         // stepping +1 from 2 gives 0.
         selectedIndex = Math.floorMod(selectedIndex + direction, quests.size());
+        // Each newly shown quest starts at the first line of its description.
+        descriptionScroll = 0;
     }
 
     private QuestType selectedQuest() {
         return quests.get(selectedIndex);
+    }
+
+    private List<FormattedCharSequence> descriptionLines() {
+        return font.split(Component.literal(selectedQuest().description()), DESCRIPTION_WIDTH);
+    }
+
+    private int maxDescriptionScroll() {
+        // Zero when the whole description fits in the visible lines.
+        return Math.max(0, descriptionLines().size() - DESCRIPTION_LINES);
     }
 
     private void answer(boolean accept) {
@@ -133,8 +160,23 @@
         // Members quests get a suffix after the name.
         String questName = quest.displayName() + (quest.membersQuest() ? " [Members]" : "");
         graphics.drawCenteredString(font, Component.literal(questName), width / 2, top + 58, 0xFF3D6B2F);
-        // The description wraps to the panel width less 24 pixels of margin on each side.
-        graphics.drawWordWrap(font, Component.literal(quest.description()), left + 24, top + 82, PANEL_WIDTH - 48, 0xFF382718);
+        // The description wraps to the panel width less 24 pixels of margin on each side and shows
+        // at most DESCRIPTION_LINES lines from descriptionScroll; the rest is reached by scrolling.
+        List<FormattedCharSequence> lines = descriptionLines();
+        int firstLine = Math.min(descriptionScroll, Math.max(0, lines.size() - DESCRIPTION_LINES));
+        int lastLine = Math.min(lines.size(), firstLine + DESCRIPTION_LINES);
+        for (int i = firstLine; i < lastLine; i++) {
+            graphics.drawString(font, lines.get(i), left + 24,
+                    top + DESCRIPTION_OFFSET + (i - firstLine) * font.lineHeight, 0xFF382718, false);
+        }
+        // Markers in the right margin show that more text lies above or below.
+        if (firstLine > 0) {
+            graphics.drawString(font, "▲", right - 16, top + DESCRIPTION_OFFSET, 0xFF745025, false);
+        }
+        if (lastLine < lines.size()) {
+            graphics.drawString(font, "▼", right - 16,
+                    top + DESCRIPTION_OFFSET + (DESCRIPTION_LINES - 1) * font.lineHeight, 0xFF745025, false);
+        }
         // With three choices and the second showing, the prompt reads "Choice 2 of 3"; mandatory
         // offers show a red warning instead.
         graphics.drawCenteredString(font, Component.literal(mandatory
@@ -153,6 +195,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = (width - PANEL_WIDTH) / 2;
+        int descriptionTop = (height - PANEL_HEIGHT) / 2 + DESCRIPTION_OFFSET;
+        // Only the wheel over the description area moves it, and only when the text overflows.
+        boolean overDescription = mouseX >= left && mouseX < left + PANEL_WIDTH
+                && mouseY >= descriptionTop && mouseY < descriptionTop + DESCRIPTION_LINES * font.lineHeight;
+        int max = maxDescriptionScroll();
+        if (overDescription && max > 0 && scrollY != 0) {
+            // Rolling the wheel up (positive scrollY) moves back toward the first line, one line
+            // per notch.
+            descriptionScroll = Math.max(0, Math.min(max, descriptionScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The world keeps running while the prompt is open.
         return false;
